Charts misread an hourly forecast that has missing hours. The labelled hour lines are spaced by counting rows, so after one missing row every later line lands on the wrong hour, and a daylight-saving change shifts them too. A short forecast with no hour on the interval throws instead of giving no lines. The line chart also joins the points on either side of a hole as if data existed there. Hour lines should stay on their clock hours, and a chart should be able to show the line broken at holes. The existing single line and the bars must stay as they are.

The trouble starts in hourLimitLines. It drops null dates, finds the first date whose hour is a multiple of delta, and then keeps every remaining date whose index is a multiple of delta. That index test only means "every delta hours" when the rows are exactly one hour apart with none absent. The list type itself allows null dates, and nothing in these lines checks the spacing, so the assumption is silent.

A concrete case shows the drift. Take rows from 13:00 to midnight with 17:00 missing, and a delta of 3. The first match is 15:00, and the dates from there are 15, 16, 18, 19, 20, 21, 22, 23 and 0. Indexes 0, 3 and 6 give lines at 15:00, 19:00 and 22:00. Each label is truthful for its position, since label and position come from the same date, but the lines have left the three-hour grid and never return to it.

The same thing happens with a complete set of rows when the clocks change. With a delta of 3 on a spring night that skips 02:00, the rows run 00:00, 01:00, 03:00, 04:00, so index 3 is 04:00 and not 03:00. Counting rows, or even counting elapsed hours, cannot put that right. What the reader sees in the label is local clock time, so the spacing has to be measured in local clock time as well.

There is also a hard failure in the same place. The search for the starting date uses first, which throws when nothing matches. Rows for 13:00 and 14:00 alone, with a delta of 3, are enough to trigger it. I know the detail fragment calls hourLimitLines on a nullable series and runs a block on the result, so an empty list is a natural answer there, and the function already returns one when no dates are left.

The simplest repair would be to keep every date whose HOUR_OF_DAY divides by delta. That works for 1, 2, 3, 4, 6, 8, 12 and 24, but it changes the outcome for other intervals. With a delta of 5 it would draw 20:00 and then 00:00, a four-hour step, and with 48 it would draw every midnight instead of every second one. The fragment passes an hourInterval whose possible values still have to be checked, so I do not want to rely on it dividing a day.

Instead I give each date a running count of local clock hours: its milliseconds plus the calendar's zone and daylight-saving offsets, divided by the milliseconds in an hour. That number modulo 24 is the hour of day, so the starting date is chosen by the same rule as now. Later dates are kept when their distance from the starting count is a multiple of delta. For unbroken hourly rows without a clock change, that distance equals the index, so any interval gives the lines it gives today.

Running the first example through this, the counts after 15:00 differ from it by 0, 1, 3, 4, 5, 6, 7, 8 and 9. The multiples of 3 are 0, 3, 6 and 9, which gives lines at 15:00, 18:00, 21:00 and 00:00. In the spring case 03:00 is three clock hours past midnight and gets its line. In autumn the repeated hour has the same count twice, so a delta of 1 still marks both occurrences, as it does now.

Two limits remain. If the hour that should carry a line is itself missing, there is no line for it, because I only mark dates that exist; inventing a tick would mean building a Date, and nothing here shows how to do that. And for an interval that does not divide 24, the phase depends on which date comes first, so losing that very first date can still move the grid. The doc comment therefore only promises that dates missing after the first line cause no shift.

The second misreading is in the line chart. lineChartDataSet drops a point whose value or date is null and puts everything else in one LineDataSet. Within one data set the chart library connects neighbouring entries, so values at 15:00, 16:00, 18:00 and 19:00 draw a straight stroke from 16:00 to 18:00 over an hour nobody forecast. The bars do not have this problem, because a missing bar simply leaves an empty slot.

The property's type is a single nullable LineDataSet, and turning it into a list would break whoever reads it. So it keeps its type and contents, and I add lineChartSegments beside it, which returns one LineDataSet per unbroken run. A chart that wants honest holes can pass the whole list to its line data. That choice also matters for styling: each segment is its own data set, so a screen that switches over has to apply colours to every one, which is a decision for the screen to make.

Deciding what counts as a hole needs care. A fixed one-hour rule would shatter a variable that only has values every six hours into isolated dots, and some quantity variables may well arrive like that. I take the smallest positive step between plotted points as the series' own spacing and break where a step is more than one and a half times that. In the example the spacing is 3600 seconds, the limit is 5400, and the 7200-second step splits the points into two pairs. The margin also absorbs rounding, since the positions are floats.

That rule has modest consequences at the edges. With two points only, their single step is the spacing, so they stay joined. With one point there is one segment holding one entry, and with none the list is empty. A series that moves from hourly to three-hourly partway would break at each of the later steps, which I accept for a class that describes itself as hourly. Equal positions are left out when the spacing is worked out, so a duplicated date does not turn every step into a break.

The segments need the same points as the two existing data sets, and the bar and line versions already repeat the zip and null handling almost word for word. A third copy would be poor, so I move that step into a private plottedPoints that yields seconds and value pairs, and all three build their entries from it. The conditions are unchanged: zip stops at the shorter list, and a null value or date drops the point, so bars and the single line hold the same entries in the same order. They also still return null when nothing can be plotted.

Tests should pin the gap example with its four expected lines, the unbroken case with intervals of 3 and 5 to prove nothing moves there, a spring change in a zone that has one, and the 13:00 and 14:00 rows giving an empty list. For the segments, I would check the split around a null value, an evenly six-hourly series staying in one piece, and that lineChartDataSet still has all four entries for the broken example. The header comment and the doc on hourLimitLines also have to follow, since the latter currently states that the function throws.

@@ -2,9 +2,9 @@
  * Holds one hourly forecast variable as values aligned with their dates, and turns them into chart
  * data. The only way to build one is create, which returns null when the forecast, its values or
  * its dates are missing or empty. From there, configureAxes fixes axis bounds by variable. The bar
- * and line data sets plot each value at its date in seconds. hourLimitLines places labelled
- * vertical lines at regular hour steps. The value helpers read the raw numbers, with nulls kept in
- * place.
+ * and line data sets plot each value at its date in seconds, and lineChartSegments breaks the line
+ * where points are missing. hourLimitLines places labelled vertical lines at regular clock hours.
+ * The value helpers read the raw numbers, with nulls kept in place.
  */
 package com.soltanex.android.convergence.weather.locationdetail.weathervariable
 
@@ -82,20 +82,7 @@
 
     val barChartDataSet: BarDataSet? get() {
 
-        // zip stops at the shorter list, and a point is dropped when its value or its date is
-        // null, so gaps in the data become missing bars.
-        val entries = values.zip(dates).map { (param, date) ->
-            param?.rawValue?.let {
-                if (date != null) {
-                    BarEntry(
-                        date.timeInSeconds(),
-                        it.toFloat()
-                    )
-                } else {
-                    null
-                }
-            }
-        }.filterNotNull()
+        val entries = plottedPoints().map { (seconds, value) -> BarEntry(seconds, value) }
 
         // Null rather than an empty set, so callers can skip drawing a series with nothing to
         // plot.
@@ -105,20 +92,33 @@
 
     val lineChartDataSet: LineDataSet? get() {
 
-        val entries = values.zip(dates).map { (param, date) ->
-            param?.rawValue?.let {
-                if (date != null) {
-                    Entry(
-                        date.timeInSeconds(),
-                        it.toFloat()
-                    )
-                } else {
-                    null
-                }
-            }
-        }.filterNotNull()
+        val entries = plottedPoints().map { (seconds, value) -> Entry(seconds, value) }
 
         return if (entries.isEmpty()) null else LineDataSet(entries, id.value)
+
+    }
+
+    /**
+     * The line chart split wherever points are missing, so nothing is drawn across a hole. The
+     * smallest step between points counts as the spacing of the series, and a step of more than
+     * one and a half times that starts a new segment. Empty when there is nothing to plot.
+     */
+    val lineChartSegments: List<LineDataSet> get() {
+
+        val points = plottedPoints()
+        val spacing = points.zipWithNext { (start, _), (end, _) -> end - start }
+            .filter { it > 0f }
+            .minOrNull() ?: 0f
+
+        val segments = mutableListOf<MutableList<Entry>>()
+        points.forEachIndexed { index, (seconds, value) ->
+            if (index == 0 || seconds - points[index - 1].first > spacing * GAP_FACTOR) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(Entry(seconds, value))
+        }
+
+        return segments.map { LineDataSet(it, id.value) }
 
     }
 
@@ -137,40 +137,34 @@
 
     /**
      * For hourly dates 13:00, 14:00 and onward with a delta of 3, the first hour divisible by 3 is
-     * 15:00, and lines fall on 15:00, 18:00, 21:00 and so on. The delta must be positive. If no
-     * date's hour divides evenly by the delta, first throws.
+     * 15:00, and lines fall on 15:00, 18:00, 21:00 and so on. The delta must be positive. Steps are
+     * counted in clock hours, so a date missing after the first line does not shift the lines that
+     * follow. If no date's hour divides evenly by the delta, the list is empty.
      */
     fun hourLimitLines(delta: Int, formatter: DateFormatter): List<LimitLine> {
-
-        val newDates = dates.filterNotNull()
-        if (newDates.isEmpty()) return listOf()
 
         val calendar = GregorianCalendar()
         // The calendar uses the formatter's time zone, so the hours tested match the hours shown
         // in the labels.
         calendar.timeZone = formatter.timeZone()
 
-        // Lines start at the first date whose hour is a multiple of the interval
-        val day1 = newDates.first { tick ->
+        // Each date is paired with a running count of local clock hours, which carries on across
+        // midnight, missing rows and daylight-saving changes.
+        val ticks = dates.filterNotNull().map { tick ->
             calendar.time = tick.systemDate()
-            calendar.get(Calendar.HOUR_OF_DAY) % delta == 0
-        }
-        // The same filtered dates are built twice, once for labels and once for positions, and
-        // zipped pairwise so each line sits at the date it names.
-        return newDates.filter { tick ->
-            tick.isLaterThanOrEqualTo(day1)
-        }.filterIndexed { index, _ ->
-            index % delta == 0
-        }.map { tick ->
-            formatter.stringFromDate(tick)
-        }.zip(
-            newDates.filter { tick ->
-                tick.isLaterThanOrEqualTo(day1)
-            }.filterIndexed { index, _ ->
-                index % delta == 0
-            }
-        ).map { (label, tick) ->
-            LimitLine(tick.timeInSeconds(), label)
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            Pair(tick, (calendar.timeInMillis + offset) / MILLIS_PER_HOUR)
+        }
+
+        // Lines start at the first date whose hour of the day is a multiple of the interval
+        val (firstTick, firstHours) = ticks.firstOrNull { (_, hours) ->
+            hours % 24 % delta == 0L
+        } ?: return listOf()
+
+        return ticks.filter { (tick, hours) ->
+            tick.isLaterThanOrEqualTo(firstTick) && (hours - firstHours) % delta == 0L
+        }.map { (tick, _) ->
+            LimitLine(tick.timeInSeconds(), formatter.stringFromDate(tick))
         }
     }
 
@@ -187,6 +181,18 @@
         get() = rawValues.filterNotNull().minOrNull()
 
     /**
+     * Pairs of date in seconds and value. zip stops at the shorter list, and a point is dropped
+     * when its value or its date is null, so gaps in the data become missing points.
+     */
+    private fun plottedPoints(): List<Pair<Float, Float>> =
+        values.zip(dates).mapNotNull { (param, date) ->
+            val value = param?.rawValue
+            if (value == null || date == null) null else {
+                Pair(date.timeInSeconds(), value.toFloat())
+            }
+        }
+
+    /**
      * Taken from the first value only, so it is null when that first value is null, even if later
      * values have units.
      */
@@ -194,6 +200,9 @@
         get() = values.firstOrNull()?.unitsLabel
 
     companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000L
+        private const val GAP_FACTOR = 1.5f
+
         fun create(
             id: HourlyForecastField,
             hourlyForecast: List<HourlyForecastRow>?
